The tests for the signed-in game services mostly stop after the first successful round. The role is reported once, no ad watch with a fresh report number follows a duplicate, and only one queued event is ever flushed. A real session repeats all of these, so a service that works only the first time would still pass. Please cover repeated use within one session: a role reported again at a higher level, a new watch after a duplicate one, and several events flushed together, then more events afterwards. All present checks must stay.

The existing cases each follow a service to its first good outcome and then stop. The role case awaits a single report. The ad case reports a watch with reportNo "rn-1", repeats it, and compares the two reportId values. The event case flushes what its own comment calls the one queued event and checks that nothing is pending. These checks are sound, but they describe a player who does everything once, whereas a game session levels up, shows more ads and keeps on tracking events.

The ad case shows the gap most clearly. Suppose the SDK or the server wrongly flagged every watch after the first one as a duplicate. The first "rn-1" report would give duplicate false, the second would give true with the same reportId, and every present assertion would hold. Nothing there tells "this reportNo was already used" apart from "this player has already reported something". A third report with a fresh number is what separates the two.

I therefore add a case that sends "rn-2", "rn-2" and "rn-3" for one slot and expects the duplicate flags false, true, false. Under the faulty behaviour I just described, the list would be false, true, true, and the comparison would fail. I also assert that the first and third reportId values differ, because a new watch that came back with the old id would be just as wrong. The numbers differ from the "rn-1" of the existing case on purpose, so the new case does not depend on whether any server state outlives a single test.

Both ad cases need a reward video slot, and fetching one takes a Capture, a call and a search. I move that into a small private function that both cases use, together with the comment explaining why first may throw. The existing case keeps the same slot selection and all of its assertions. I do not extend the existing case with the third report instead, because its name promises that a watch is reported once. A separate name also says directly which rule broke when it fails.

For events, a queue holding one entry cannot reveal a flush that sends only part of its content. If flushEvents sent just the head of the queue, one queued event would still give accepted 1 and leave 0 pending, which is exactly what is asserted now. The new case tracks two level_up events, expects 2 pending, and then expects accepted 2 and 0 pending after the flush. With the same faulty flush, accepted would be 1 and the case would fail.

The second half of that case tracks one more event after the flush and flushes again. The pending count must go to 1, the second flush must accept 1, and the count must return to 0. This catches a queue that stops taking events once it has been emptied, and also a flush that sends the earlier events again, since accepted would then be 3 if the server counted them all. The dictionary is refreshed first, because track checks codes against it, and I wait for that callback before tracking anything.

For the role, I report the same player twice, first with "12" and loginReport true, then with "13" and loginReport false. The callback type is Unit, so there is no returned value to compare. What the case pins down is that each report completes through its own Capture, and that a report made outside a login is accepted as well. I use a separate Capture for each call, as the ad and event cases do, because waiting on one that has already been filled could return at once and prove nothing about the second call.

Some of this rests on the test server, whose behaviour I have to check when I run the cases. It probably remembers each reportNo and counts the events of a batch, given what the present assertions already expect of it. A cooldown or daily limit on watches could reject the third report, and an automatic flush at a very small batch size could disturb the count of 2. I consider both unlikely, and I keep the batches small for that reason.

I considered looping over many report numbers and many events, but larger amounts would move towards limits that these cases are not about, and a failure would be harder to read. Two events and three watch reports are the smallest sets that distinguish correct behaviour from the faults above. Apart from the new cases, the only other need is an import for assertNotEquals, which comes from the same JUnit class as the other assertions. No SDK behaviour changes, and no present check is dropped.

@@ -16,6 +16,7 @@
 import com.ralsanex.paysdk.model.RoleReport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,12 +40,19 @@
     }
 
     @Test
+    fun roleIsReportedAgainAfterALevelUp() {
+        val atLogin = Capture<Unit>()
+        RankPaySdk.reportRole(RoleReport("s1", "r1", "一区", "勇者", "12", loginReport = true), atLogin)
+        atLogin.await()
+        val afterLevelUp = Capture<Unit>()
+        // The same role one level higher, this time outside a login.
+        RankPaySdk.reportRole(RoleReport("s1", "r1", "一区", "勇者", "13", loginReport = false), afterLevelUp)
+        afterLevelUp.await()
+    }
+
+    @Test
     fun adSlotsAreFetchedAndAWatchIsReportedOnce() {
-        val slots = Capture<List<AdSlot>>()
-        RankPaySdk.getAdSlots(slots)
-        // first throws if no slot has the type reward_video, so the server must offer at least
-        // one.
-        val video = slots.await().first { it.adType == "reward_video" }
+        val video = rewardVideoSlot()
         val first = Capture<AdReportResult>()
         RankPaySdk.reportAdWatched(video, reportNo = "rn-1", callback = first)
         assertFalse(first.await().duplicate)
@@ -54,6 +62,27 @@
         RankPaySdk.reportAdWatched(video, reportNo = "rn-1", callback = repeat)
         assertTrue(repeat.await().duplicate)
         assertEquals(first.result!!.reportId, repeat.result!!.reportId)
+    }
+
+    @Test
+    fun aNewReportNoAfterADuplicateIsANewWatch() {
+        val video = rewardVideoSlot()
+        val reports = listOf("rn-2", "rn-2", "rn-3").map { reportNo ->
+            val report = Capture<AdReportResult>()
+            RankPaySdk.reportAdWatched(video, reportNo = reportNo, callback = report)
+            report.await()
+        }
+        // Only the middle report repeats a reportNo, so it alone is a duplicate.
+        assertEquals(listOf(false, true, false), reports.map { it.duplicate })
+        assertNotEquals(reports[0].reportId, reports[2].reportId)
+    }
+
+    private fun rewardVideoSlot(): AdSlot {
+        val slots = Capture<List<AdSlot>>()
+        RankPaySdk.getAdSlots(slots)
+        // first throws if no slot has the type reward_video, so the server must offer at least
+        // one.
+        return slots.await().first { it.adType == "reward_video" }
     }
 
     @Test
@@ -76,6 +105,27 @@
     }
 
     @Test
+    fun eventsTrackedAfterAFlushFormANewBatch() {
+        val dict = Capture<List<EventDictItem>>()
+        RankPaySdk.refreshEventDict(dict)
+        dict.await()
+        assertTrue(RankPaySdk.track("level_up", "s1", "r1", mapOf("level" to 12)))
+        assertTrue(RankPaySdk.track("level_up", "s1", "r1", mapOf("level" to 13)))
+        assertEquals(2, RankPaySdk.pendingEventCount())
+        val firstBatch = Capture<EventReportResult>()
+        RankPaySdk.flushEvents(firstBatch)
+        assertEquals(2, firstBatch.await().accepted)
+        assertEquals(0, RankPaySdk.pendingEventCount())
+        // The second batch holds only the event tracked after the first flush.
+        assertTrue(RankPaySdk.track("level_up", "s1", "r1", mapOf("level" to 14)))
+        assertEquals(1, RankPaySdk.pendingEventCount())
+        val secondBatch = Capture<EventReportResult>()
+        RankPaySdk.flushEvents(secondBatch)
+        assertEquals(1, secondBatch.await().accepted)
+        assertEquals(0, RankPaySdk.pendingEventCount())
+    }
+
+    @Test
     fun anImageUrlThatCannotBeParsedGivesNull() {
         var loaded: Bitmap? = null
         var done = false
